The "back" command in the interactive driver does not behave like the device's back key. It sends only a key-down event, and Android activities and dialogs act on back when the key is released. On an ordinary screen, back therefore seems to do nothing. It also always goes to the main window, even while a dialog is open on top. That means a dialog cannot be dismissed the way a user would dismiss it.

Back should be a full press and release, delivered to the open dialog if there is one and to the screen otherwise. If nothing takes the key, the driver should report "cannot" instead of silently carrying on.

Today the "back" case in command builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK and hands it to host.dispatchKeyEvent. Nothing else happens: there is no matching ACTION_UP, and the call's result is ignored. On a real device a key press is always a down followed by an up, and the framework relies on that pairing for back in particular.

The default key handling in Activity and Dialog shows the cause. For an app that targets Android 2.0 or later, onKeyDown for KEYCODE_BACK does not call onBackPressed. It calls startTracking on the event and returns true. The back action itself runs in onKeyUp, and only when the up event is tracked and not cancelled. Tracking is recorded in the key dispatcher state of the window's decor view. An activity that does not override onKeyDown therefore swallows the lone down event and never finishes. The driver then prints the same screen again as though back had been pressed.

The second gap is routing. The rest of the driver already treats an open dialog as the thing on top. The find method searches the dialog's decor view before the main window, and show draws the dialog over the screen. The back command ignores the dialog and goes straight to host. On a device the dialog's window has focus and receives the key, and Dialog.onBackPressed cancels it when it is cancelable. Here, a confirmation or progress dialog stays on screen, and the activity beneath it gets a key meant for the dialog.

My plan is to move the back handling out of the switch into its own private method, next to dialog and find, and have the case call it. The method builds the down event and derives the up event from it with KeyEvent.changeAction. That keeps the key code and down time the same, as a real release would. It then picks its target the same way find does. If dialog() returns a showing dialog, both events go through dialog.dispatchKeyEvent. Otherwise both go through host.dispatchKeyEvent as before. Dialog.dispatchKeyEvent runs its own key listener and window first and then dispatches against the dialog decor's dispatcher state. Activity.dispatchKeyEvent does the same with the activity's decor. The tracking link between down and up should therefore hold in both paths.

I considered keeping the single dispatch call and calling onBackPressed directly on the host or the dialog instead. That would skip any onKeyDown or onKeyUp override the app has. Older apps very often catch back in onKeyDown for "press again to exit" prompts or to move between screens inside a tab. A direct call would bypass exactly that logic. Dispatching real key events keeps the app's own handling in charge.

The opposite worry is double handling. Suppose the app overrides onKeyDown, acts on back there and returns true without calling the superclass. Then startTracking is never called on the down event. The up event arrives untracked, and the default onKeyUp returns false without calling onBackPressed. Such an app sees one back action, just as it does today with the lone down event. An app that overrides onKeyUp would now also get its up event, which is what a device delivers anyway.

The two events must both be sent even when the first is handled. Writing the dispatch as a single short-circuit expression would drop the up event whenever the down event returns true, and that is exactly the ordinary case. I keep them as two separate statements and combine the results with or-assignment.

The combined result has a use. If neither the down nor the up event is taken, nothing on screen reacted to back. That can happen when a custom window callback or view consumes nothing, or when the key never reaches a handler. Right now that situation looks exactly like a successful back. The run loop already catches RuntimeException around command and prints "cannot: " with the line and the exception. So the method throws an IllegalStateException with a short message when nothing handles the key, and the user sees "cannot: back (...)" like any other failed command. The step still idles the looper and prints and saves the screen afterwards, because that part of the loop sits outside the try. I also extend the comment on that catch so it lists this case next to a missing view and a tab number out of range.

Take a dialog that is open and cancelable, on top of a screen that does not override key handling. The input "back" currently sends the down event to the host. The activity starts tracking and returns true, the dialog stays showing, and the next screen print still ends with "dialog:" and the dialog's views. With the new behaviour the down event goes to the dialog, which starts tracking. The up event is tracked, so onBackPressed cancels the dialog. dialog() then returns null because the dialog is no longer showing, and the printout has no dialog section.

Now take no dialog, on a plain detail activity reached from a tab. Today "back" leaves the screen line unchanged and never shows "(finished)". With the new behaviour the up event reaches onKeyUp with tracking set, and onBackPressed finishes the activity. The screen line should then report the next screen or carry " (finished)", depending on how screen() picks it. The tab host probably forwards the key through its TabHost to the current tab's window and from there to the child activity's own callbacks. That forwarding is framework behaviour rather than something in this class. I still have to check it against the real tab activities.

A non-cancelable dialog, such as a progress dialog, still takes the key. Its onKeyDown and onKeyUp return true, and onBackPressed simply does not cancel it. So "back" in that state is reported as handled and the dialog stays, which matches a device. Sending back to the dialog rather than the screen is the right choice there too: a user cannot reach the screen beneath a modal dialog with back either.

Three comments have to follow the behaviour. The header comment says an open dialog is searched before the main window; it should also say that the dialog takes the back key. The class Javadoc lists the commands and should note where back goes. The catch comment in run gains the new failure case. The usage text printed in the default case still just says "back", and that stays true.

A test for this should pin down four things. Back with a cancelable dialog showing leaves no showing dialog and leaves the host unfinished. Back on a plain activity finishes it. Back on an activity whose onKeyDown consumes KEYCODE_BACK triggers its handler once and does not also finish the activity through onBackPressed. A window that takes neither event is reported as "cannot".

@@ -2,8 +2,9 @@
  * Interactive driver for the app under Robolectric. It launches the tab host through AppTest, then
  * loops over lines from standard input: it runs each line as a command, lets worker threads and
  * the main looper settle, and prints and saves the resulting screen. Commands reach views by id
- * name or by clickable text, and an open dialog is searched before the main window. The last toast
- * seen is remembered so that each toast is printed only once.
+ * name or by clickable text, and an open dialog is searched before the main window; it also takes
+ * the back key, as it would on a device. The last toast seen is remembered so that each toast is
+ * printed only once.
  */
 package tsou.lib;
 
@@ -42,8 +43,8 @@
 /**
  * The app's start (run by JUnitCore, see the README): launches MainTabhostActivity and reads
  * commands from standard input, one a line: tab N (the N-th item of the tab bar, from 1), tap
- * ID|TEXT, type ID TEXT, back, locate CITY. After each it prints the screen and saves it as
- * target/screens/N.png.
+ * ID|TEXT, type ID TEXT, back (a press and release of the key, sent to the open dialog, else to the
+ * screen), locate CITY. After each it prints the screen and saves it as target/screens/N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -65,7 +66,8 @@
 			String[] w = line.trim().split(" ", 3);
 			try {
 				command(w);
-			} catch (RuntimeException e) { // a view that is not there, a tab number out of range
+			} catch (RuntimeException e) { // a view that is not there, a tab number out of range,
+											// a back key that nothing takes
 				System.out.println("cannot: " + line + " (" + e + ")");
 			}
 			for (int i = 0; i < 40; i++) { // lets the app's threads answer
@@ -94,7 +96,7 @@
 			((TextView) find(w[1])).setText(w[2]);
 			break;
 		case "back":
-			host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back();
 			break;
 		case "locate":
 			// The locality is set before the fix is simulated, so it is in place when
@@ -114,6 +116,35 @@
 		// A dialog dismissed earlier is still the latest one, so only a dialog that is showing
 		// counts.
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Presses and releases the back key on the open dialog, else on the screen, as a device does.
+	 * Throws when neither the press nor the release is taken, so the step prints "cannot".
+	 */
+	private void back() {
+		// Activities and dialogs only start tracking back on the down event and call
+		// onBackPressed on the tracked up event, so a lone ACTION_DOWN does nothing by default. A
+		// screen that handles back itself in onKeyDown takes the down event without tracking it,
+		// and the up event then does nothing more, so back still acts only once.
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
+		// As in find, the dialog sits above the screen and has the focus, so it gets the key
+		// first; back then cancels it instead of acting on the screen below it.
+		Dialog dialog = dialog();
+		boolean handled;
+		// Both events are always sent: the usual down event returns true and must still be
+		// followed by its up event.
+		if (dialog != null) {
+			handled = dialog.dispatchKeyEvent(down);
+			handled |= dialog.dispatchKeyEvent(up);
+		} else {
+			handled = host.dispatchKeyEvent(down);
+			handled |= host.dispatchKeyEvent(up);
+		}
+		if (!handled) {
+			throw new IllegalStateException("nothing took the back key");
+		}
 	}
 
 	/** A view of the open dialog, else of the screen, by its id name or its text. */
